In the PDF report, the proof test table repeats a component for every SIF that uses it. A transmitter shared by three SIF takes three rows that differ only in the SIF column, and the reader has to work out that it is a single test. If its settings differ from one SIF to another, those rows can be far apart and the difference goes unnoticed.

The table should show each coded component once per distinct type, interval and first test, naming all the SIF concerned. Rows with the same code should follow each other. Components without a code must not be merged.

The proof test table is filled by two nested loops: for each SIF, for each component it returns, a row goes straight into the PdfPTable if the law is one of the three test laws. The unit of the table is therefore a pair of SIF and component, not a test. Nothing in those loops remembers what has already been written, so a component met under a second SIF simply gets a second row.

That matters because of what the table is for. Someone planning proof tests wants to know which instruments to test, how often, and when the first test falls. The SIF is supporting information: it says which functions depend on that test. Repeating the instrument for each function inflates the list and suggests more work than there is.

Take two SIF, A and B, that both contain PT-1 and XV-1, each with the same type and the same periods in both. The present loops give four rows in this order: PT-1 for A, XV-1 for A, PT-1 for B, XV-1 for B. What I want is two rows: PT-1 with "A, B" in the SIF column, then XV-1 with "A, B".

Now suppose PT-1 has an interval that prints as 12 in A and 24 in B. Today the two PT-1 rows are separated by XV-1, and by much more in a real document, so the mismatch is easy to miss. With the new grouping the order is PT-1 for A with 12, PT-1 for B with 24, then XV-1 for "A, B". The two settings sit one under the other, which is exactly where a reviewer can question them.

The cause is that collecting and writing are one step. PdfPTable receives cells in order, and a SIF cell that is already in the table is no place to append a name found later. So I separate the two: collectTestRows walks the SIF and gathers rows in memory, and exportTestPeriods only turns finished rows into cells. A small private class, TestRow, holds the four texts of a row and the set of SIF that share it.

I could merge on the identity of the SLogComponent object instead, which looks simpler. But I do not know that two SIF sharing an instrument hold the same object; they probably can each hold their own with the same code, and then identity would merge nothing. The code is what the table prints in its first column and what a technician finds on the instrument, so it is the better basis.

The code alone is not enough either. Merging everything that carries PT-1 would force me to pick one interval and hide the other, which is worse than the repetition. So isSameTest compares the code together with the type, the T1 text and the T0 text. Two rows merge only when every column other than the SIF would read the same, which means no printed setting is lost by the merge.

Comparing the printed texts has consequences I accept. Two intervals that differ only beyond the digits the format keeps will merge, but the reader could not have told them apart before. Conversely, the same duration expressed in two different units stays on two rows, since the unit is part of the text. Converting units to compare durations would be a judgement about equivalence, and showing both as entered is the more honest output. The law itself is not a column, so two test laws with identical texts also merge.

Components without a code need care. If two unrelated valves both have an empty code, the same type and the same periods, a naive comparison would fold them into one and a test would vanish from the plan. isSameTest therefore answers false when the code is null or blank, and each such component keeps its own row as it does now. They do end up next to each other, because the grouping map also keys on that empty code; LinkedHashMap accepts a null key, so a null code is not a problem there.

For the SIF I keep a LinkedHashSet of SSIF objects rather than of names. A component that comes up twice with the same code and settings inside one SIF then names that SIF once, while two distinct SIF that happen to share a display name are both still listed. SSIF already serves as a map key for the summary pages, so using it in a hash set asks nothing new of it. The insertion order of the set follows the order in which the SIF are passed in, and the names are joined with a comma and a space.

Row order stays predictable. The outer LinkedHashMap keeps codes in the order they are first met, and each list keeps its settings in the order they are first met. I do not sort by code: that would be a second change of presentation which the grouping does not need, and the first appearance still follows the SIF. The only rows that move are later ones with a code already seen, which join their predecessors.

The case with nothing to show has to survive. At present a withRows flag prevents a title over an empty table. Once the rows are collected first, the empty list says the same thing, so exportTestPeriods can return before it builds any table at all. The five columns, their widths, their titles and the heading remain, and the cells go in the same order: code, type, SIF, T1, T0. A long list of SIF names will wrap within its column and make that row taller, which is still shorter than one row per SIF.

Nothing outside this table should notice. TestRow and collectTestRows are private, and exportTestPeriods keeps its signature. Elsewhere SAppl creates the exporter with its no-argument constructor and other export classes read the BLUE_LIGHT constant through it; neither is touched. I also extend the comment at the top so that it says what a row of the proof test table now stands for.

A test should pin the grouping with a handful of SIF. Two SIF sharing one coded component with equal settings must give one row naming both in order. The same code with a different T1 must give two consecutive rows, even when another component comes between them in the first SIF. Two components with blank codes and equal settings must still give two rows. A component whose law is not one of the three test laws must give none, and if no component qualifies, neither the title nor the table may appear.

@@ -2,7 +2,8 @@
  * Writes the body and the summary of the PDF report of a SIL document. exportContent collects the
  * SIF and systems of the document, sorted by identifier, writes each SIF through SifExport on its
  * own page and records in _sifPages the page where it starts, then adds the optional tables of
- * sojourn times and proof tests and the system reports through SysExport. exportSummary builds its
+ * sojourn times and proof tests and the system reports through SysExport. The proof test table has
+ * one row per component and settings, naming every SIF that uses it. exportSummary builds its
  * table from _sifPages, so it only lists the SIF recorded by the last exportContent call, and
  * shifts their page numbers by the size of the summary and the first page number of the print
  * options. A RuntimeException during the content is logged and turns into a false result, while a
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The PDF report of a SIL document: one report per SIF (drawing, chart and result, description,
@@ -58,6 +63,34 @@
 
     /** The first page of the report of each SIF. */
     private final Map<SSIF, Integer> _sifPages = new LinkedHashMap<SSIF, Integer>();
+
+    /** A row of the proof test table: a component with its settings, and the SIF that use it. */
+    private static class TestRow {
+
+        private final String _code;
+        private final String _type;
+        private final String _t1;
+        private final String _t0;
+        private final Set<SSIF> _sifs = new LinkedHashSet<SSIF>();
+
+        TestRow(String code, String type, String t1, String t0) {
+            _code = code;
+            _type = type;
+            _t1 = t1;
+            _t0 = t0;
+        }
+
+        /** @return true when both rows have the same code and show the same settings */
+        boolean isSameTest(TestRow other) {
+            // Without a code, nothing tells that two components are the same one.
+            return _code != null && !_code.trim().isEmpty() && _code.equals(other._code)
+                    && Objects.equals(_type, other._type) && _t1.equals(other._t1) && _t0.equals(other._t0);
+        }
+
+        String getSifNames() {
+            return _sifs.stream().map(sif -> sif.getUserUnderstandableName()).collect(Collectors.joining(", "));
+        }
+    }
 
     @Override
     protected HeaderFooterListener createHeaderFooterListener() {
@@ -196,8 +229,13 @@
         }
     }
 
-    /** The proof tests of the components: their interval and their first test. */
+    /** The proof tests of the components: the SIF they serve, their interval and their first test. */
     private void exportTestPeriods(List<SSIF> sifs) throws DocumentException {
+        List<TestRow> rows = collectTestRows(sifs);
+        // Without any test, neither the title nor the header of the table is printed.
+        if (rows.isEmpty()) {
+            return;
+        }
         PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100);
         table.setWidths(new int[] { 60, 140, 120, 60, 60 });
@@ -207,7 +245,23 @@
         table.addCell(LayoutConfiguration.formatCellTitle(ResSIL.getString("EXPORT_PDF_TEST_SIF")));
         table.addCell(LayoutConfiguration.formatCellTitle(ResSIL.getString("EXPORT_PDF_CONF_T1")));
         table.addCell(LayoutConfiguration.formatCellTitle(ResSIL.getString("EXPORT_PDF_CONF_T0")));
-        boolean withRows = false;
+        for (TestRow row : rows) {
+            table.addCell(LayoutConfiguration.formatCellValue(row._code, false));
+            table.addCell(LayoutConfiguration.formatCellValue(row._type, false));
+            table.addCell(LayoutConfiguration.formatCellValue(row.getSifNames(), false));
+            table.addCell(LayoutConfiguration.formatCellValue(row._t1, false));
+            table.addCell(LayoutConfiguration.formatCellValue(row._t0, false));
+        }
+        _docIText.add(createTitlePhrase(ResSIL.getString("EXPORT_PDF_TEST_TITLE")));
+        _docIText.add(table);
+    }
+
+    /**
+     * @return the rows of the proof test table, in the order the codes are first met; the rows of
+     *         one code follow each other, so that different settings of a component are seen
+     */
+    private List<TestRow> collectTestRows(List<SSIF> sifs) {
+        Map<String, List<TestRow>> rowsByCode = new LinkedHashMap<String, List<TestRow>>();
         for (SSIF sif : sifs) {
             for (SLogComponent comp : sif.getAllComponentsRec()) {
                 Object law = comp.getTrueProperty("LawType");
@@ -216,21 +270,23 @@
                 if (law != LawType.TESTUNITSTOP && law != LawType.TESTUNITWORK && law != LawType.TPC) {
                     continue;
                 }
-                withRows = true;
-                table.addCell(LayoutConfiguration.formatCellValue(comp.getCode(), false));
                 Object type = comp.getTrueProperty("TypeInstru");
-                // The type cell is empty when the property is not an EnumWithDesc.
-                table.addCell(LayoutConfiguration.formatCellValue((type instanceof EnumWithDesc) ? ((EnumWithDesc) type).getDesc() : "", false));
-                table.addCell(LayoutConfiguration.formatCellValue(sif.getUserUnderstandableName(), false));
-                table.addCell(LayoutConfiguration.formatCellValue(formatTime(comp, "T1", "T1Unit"), false));
-                table.addCell(LayoutConfiguration.formatCellValue(formatTime(comp, "T0", "T0Unit"), false));
-            }
-        }
-        if (!withRows) {
-            return;
-        }
-        _docIText.add(createTitlePhrase(ResSIL.getString("EXPORT_PDF_TEST_TITLE")));
-        _docIText.add(table);
+                // The type is empty when the property is not an EnumWithDesc.
+                TestRow test = new TestRow(comp.getCode(), (type instanceof EnumWithDesc) ? ((EnumWithDesc) type).getDesc() : "",
+                        formatTime(comp, "T1", "T1Unit"), formatTime(comp, "T0", "T0Unit"));
+                List<TestRow> sameCode = rowsByCode.computeIfAbsent(test._code, code -> new ArrayList<TestRow>());
+                TestRow row = sameCode.stream().filter(test::isSameTest).findFirst().orElse(test);
+                if (row == test) {
+                    sameCode.add(test);
+                }
+                row._sifs.add(sif);
+            }
+        }
+        List<TestRow> rows = new ArrayList<TestRow>();
+        for (List<TestRow> sameCode : rowsByCode.values()) {
+            rows.addAll(sameCode);
+        }
+        return rows;
     }
 
     private String formatTime(SLogComponent comp, String key, String unitKey) {
